The withdrawal confirmation sheet can show values that nobody supplied. Without a mark price for the currency, the approximate value is worked out at a price of 1.0, and a missing or unreadable amount is valued as zero. A missing last name or amount is printed as the word "null", and a recipient with only a last name gets no name. Users approve withdrawals from this sheet, so it should state only what is known. Show the approximate value only with a positive mark price and a readable amount, leave missing or blank parts out of the recipient name and amount, and leave the name empty when there is none.

This sheet is the last thing a user reads before confirming a withdrawal, so a wrong value on it is worse than an absent one. The present code fills gaps in two ways that look like real data. It replaces a missing number with a default, and it puts nullable strings into templates that print "null". Both come from the same habit of always producing some text, so I want to treat them as one problem.

The approximate value is the more serious case. The code looks up the `FundingDetail` for `data.currency` and multiplies its `current_mark_price` by the amount, using 1.0 when the map, the entry or the price is missing. Take an amount of "0.5" in BTC with no entry in the map. The product is 0.5, and that goes to `formatApproxAmount` exactly as a real conversion would. Nothing on the sheet tells the user that no price was found.

The amount side has a similar default. A null, empty or non-numeric amount becomes 0.0, so the sheet claims an approximate value of zero for something it could not read. Zero is a legitimate result only when the amount really is "0". I want "not known" to be distinct from "known to be zero", and a nullable `Double` expresses that directly. The new `approxValue` returns null if either input is unusable, and `bindApproxValue` hides `tipTextView` in that case.

I also treat a mark price of zero or below as unknown. Such a price would turn every amount into a worthless or negative figure, which is no more informative than the 1.0 fallback. It is probably what an unfilled price field would look like, though I am inferring that. An amount of zero with a valid price still displays, because there the result follows from the input.

There is a cost to dropping the fallback. For a currency pegged to the quote unit, 1.0 may be close to right, and its estimate disappears if the store has no price for it. I could keep 1.0 for a list of such currencies, but nothing in this code identifies them, and a hard-coded list would be another guess. It is worth checking whether the funding data normally has entries for those currencies. Even if it does not, `amountTextView` still shows the amount itself, so the user loses only the converted figure.

The text problem is in string templates. For a personal recipient the name is built from `firstName` and `lastName`, but only `firstName` is checked. With "Ana" and a null last name the view reads "Ana null", and with a null first name a present last name is never shown. The amount line has the same flaw: a null amount in BTC reads "null BTC". A small `joinPresent` helper that drops null and blank parts and joins the rest with a space gives "Ana" in the first case and "BTC" in the second. With both parts present, "Ana" and "Silva" still give "Ana Silva", and "0.5" and "BTC" still give "0.5 BTC".

An alternative for the strings is an `orEmpty()` at each template, but that leaves a stray space wherever a part is missing and repeats the rule in each place. Another is a visible placeholder such as a dash, but that introduces wording the sheet does not use in these places. Omitting the part is the smaller decision, and one helper keeps the name and the amount consistent.

When no name exists at all, the present code skips the assignment, so `cancelTextView` keeps whatever text it already has, possibly a default from the layout. I assign the result of `recipientName` every time, so a missing name gives an empty view rather than leftover text. I do not hide the recipient section in that case, because `headerLayout` and `contentLayout` are made visible before the name is chosen, and a missing name is no reason to change that decision. The case-insensitive check for "personal" also stays.

For `tipTextView` I set the visibility on both paths, not only when hiding it, so the result does not depend on how the view starts out. I chose `GONE` because the neighbouring sections are already hidden that way. The layout should be checked once with the line absent, since other views may be positioned against it. The caller builds the dialog from a `WithDrawMakeSureData` and a callback, and neither the constructor nor the callback interface has to change. The class comment describes the approximate value as always computed, so it needs to state the new condition.

Tests should first pin down the unchanged case: "1,250.5" at a mark price of 2 must still pass "2501.0" to the formatter with 2 places, with the line visible. They should then cover the hidden line for a missing entry, a null price, a zero price, and a null or non-numeric amount. For the texts, the useful cases are first name only, last name only, both names, no name, a null `entityName`, and a null amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal confirmation sheet built from the WithDrawMakeSureData it is given, and
  * reports the confirm tap through WithDrawMakeSureCallBack. onViewCreated fills every field and
- * decides which sections show. It also computes an approximate value from the currency's funding
- * mark price and sends both buttons to one debounced handler. In this class only the close button
- * dismisses; confirm leaves the sheet open.
+ * decides which sections show. It shows an approximate value only when the currency's funding mark
+ * price and the amount are both known, leaves missing parts out of the name and amount texts, and
+ * sends both buttons to one debounced handler. In this class only the close button dismisses;
+ * confirm leaves the sheet open.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -31,13 +32,7 @@
         if(data.platform!=null&&data.platform!!.isNotEmpty()&&!"Other".equals(data.platform,true)&&!"orangex".equals(data.platform,true)){
             mBinding.headerLayout.visibility = View.VISIBLE
             mBinding.contentLayout.visibility = View.VISIBLE
-            // Personal recipients show first and last name joined by a space; others show
-            // entityName, and a null name leaves the text unset.
-            if("personal".equals(data.recipientType,true)){
-                data.firstName?.let { mBinding.cancelTextView.text ="${it} ${data.lastName}" }
-            }else{
-                data.entityName?.let { mBinding.cancelTextView.text = it }
-            }
+            mBinding.cancelTextView.text = recipientName()
         }else{
             mBinding.headerLayout.visibility = View.GONE
             mBinding.contentLayout.visibility = View.GONE
@@ -48,15 +43,10 @@
         }  else{
             mBinding.bottomLayout.visibility = View.VISIBLE
         }
-        // A missing map, missing entry or null mark price falls back to 1.0, and a null, empty or
-        // non-numeric amount counts as 0.0; commas are stripped first, so an amount of 1,250.5 at
-        // mark price 2 gives 2501.0 before formatting to 2 places.
-        val tab =(mUserRepo.userManager.getAssetDataStore().fundingDetails.value as Map<*, *>?)?.get(data.currency) as FundingDetail?
-        val num =  data.amount.takeIf { !it.isNullOrEmpty() }?.replace(",","")?.toDoubleOrNull() ?: 0.0
-        mBinding.tipTextView.setText(stringsManager.formatApproxAmount(((tab?.current_mark_price?:1.0)*num).toString(),2,mMarketManager))
+        bindApproxValue()
         mBinding.titleTextView.setText(stringsManager.localizeTransactionType(requireContext(), data.assetType))
         mBinding.noticeTextView.setText(data.platform)
-        mBinding.amountTextView.setText("${data.amount} ${data.currency}")
+        mBinding.amountTextView.setText(joinPresent(data.amount, data.currency))
         mBinding.addressTextView.setText(data.address)
         mBinding.networkTextView.setText(data.network)
         mBinding.memoTextView.text = data.memo
@@ -67,6 +57,40 @@
         mBinding.confirmTextView.setDebouncedClickListener(this::onClickHandler)
         mBinding.closeImageView.setDebouncedClickListener(this::onClickHandler)
         lockDismiss()
+    }
+
+    // Personal recipients are named by first and last name, all others by entityName. The result
+    // is empty when no name is known.
+    private fun recipientName(): String =
+        if("personal".equals(data.recipientType,true)){
+            joinPresent(data.firstName, data.lastName)
+        }else{
+            joinPresent(data.entityName)
+        }
+
+    // Hides the approximate value instead of showing a guess when it cannot be worked out.
+    private fun bindApproxValue() {
+        val value = approxValue()
+        if(value == null){
+            mBinding.tipTextView.visibility = View.GONE
+        }else{
+            mBinding.tipTextView.visibility = View.VISIBLE
+            mBinding.tipTextView.setText(stringsManager.formatApproxAmount(value.toString(),2,mMarketManager))
+        }
+    }
+
+    // Null without a usable mark price or a numeric amount. Commas are stripped first, so an
+    // amount of 1,250.5 at mark price 2 gives 2501.0 before formatting to 2 places.
+    private fun approxValue(): Double? {
+        val price = markPrice() ?: return null
+        val num = data.amount?.replace(",","")?.toDoubleOrNull() ?: return null
+        return price * num
+    }
+
+    // A price of zero or below counts as unknown, like a missing map, entry or price.
+    private fun markPrice(): Double? {
+        val tab =(mUserRepo.userManager.getAssetDataStore().fundingDetails.value as Map<*, *>?)?.get(data.currency) as FundingDetail?
+        return tab?.current_mark_price?.takeIf { it > 0.0 }
     }
 
     fun onClickHandler(view:View)
@@ -85,6 +109,10 @@
         }
     }
 
+    // Joins the given parts with a space, leaving out null and blank ones.
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     override fun getGravity(): Int = 80
 
     interface WithDrawMakeSureCallBack{
